The filter drawer on the goods calculation screen can show one thing while the next query uses another. At start the first inbound type is applied but its row stays blank. Searching by name drops project and material yet leaves their labels, and even an empty search drops them. Reset and confirm ignore the typed name but leave it in its box. A picked stock type can land under the wrong direction, and its picker never opens on the current choice. What is shown must match what the next query sends, including on first load, so users can trust the costs.

The filter state of this screen lives twice: once in plain fields such as project_id, zcatroy, rType and cType, and once in the text of the condition views. Nothing ties the two together, so each branch has to remember to update both. Reset does this for the four drawer rows, but search and the first load do it only in part, and most symptoms in the task come from such omissions.

Search is the clearest case. Suppose the user has picked project "12", labelled "Bridge", and types "steel". The present branch sets project_id and zcatroy to empty and queries by "steel" plus the current stock type, while condition_project still reads "Bridge". The rows then look like steel for Bridge, but they are steel for every project. On a cost screen that is a misleading figure, not a cosmetic slip.

The empty search is worse, because the clearing happens before the name is checked. With the same project and an empty box, the user gets the toast 请输入商品名称！ and no request goes out, but project_id is already empty. If they then press confirm, the query runs without the project although the row still says "Bridge". With the check first and the clearing after it, the rejected search leaves project_id at "12", and confirm sends "12". With "steel" typed, both the fields and the two labels become empty before the query goes out.

I could instead let a name search keep project and material, which would also make the labels honest. The comment in that branch says outright that search drops those two filters and keeps the inbound or outbound type, so I read that as intended. Changing which rows a search returns is a product decision, whereas clearing a stale label is not. I therefore keep the query as it is and correct the display.

The typed name has the mirror problem. Reset sets key to empty but does not touch condition_goods_name, and confirm sends an empty name while the box keeps its text. After searching "steel" and then confirming a project, the list is no longer narrowed by "steel" although the box suggests it is. Both branches now empty the box. The cost is that a name typed but never searched disappears on confirm; since confirm already ignores that name, I prefer an empty box to one that claims a filter nobody applied.

The first load hides a filter altogether. It takes the kid of the first entry, stores it in rType and queries with it, but condition_in_lib_type is never set. If the first type has kid "3" and kname "Purchase", the list is limited to "3" under a blank inbound row, and pressing confirm sends "3" again. The user has no way to see why the list is short. Storing the type together with its title makes the row read "Purchase", and the query itself is the same for a user who has touched nothing.

That first response can also arrive after the user has already chosen something, and the comment beside the call admits as much for the material type. Today an outbound pick made early would leave cType set while rType is filled in afterwards, so a later confirm would send both. A project picked early would be shown but not sent, because the call passes a literal empty project. Going through the same exclusive setter clears the outbound side, and passing project_id sends the project that the drawer shows. The default inbound type still wins over an early stock pick, but now it does so visibly. The loading indicator probably makes this window small, so I do not build anything more elaborate for it.

The wrong-direction pick comes from isRType. The row handler sets it before the request, and the picker callback reads it only when the user picks. If the inbound row is tapped and the outbound row follows before the inbound list is dealt with, the flag is false when an entry of the inbound list is chosen, so an inbound id such as "3" goes into cType and its title into the outbound row. Whether the loading indicator blocks the second tap still has to be checked, but correctness should not hang on that.

The request already knows its direction, since getListKName receives "1" or "2". Deriving a local boolean from ctype and letting the callback capture it binds each list to the type it was fetched for, whatever is tapped later. Copying isRType into a local at the start of the method would work too, but then the same fact would be held in both the argument and a field. With the argument as the only source the field has no reader left, so it goes, along with the ordering remark in the inbound branch.

The same boolean settles the preselection. The stock picker passes an empty selection every time, so it never marks the current choice. Now that the inbound row shows a type from the start, opening the picker without that type marked would contradict the row. Passing rType for the inbound list and cType for the outbound one hands over the stored id, which is the same kind of value the entries get through setId. When nothing is chosen the value is still empty, as today.

I want two small private helpers rather than more scattered assignments. One stores a stock type with its title and clears the opposite pair, and it serves both the picker and the first load, so the exclusivity rule exists once. The other clears project and material with their labels for reset and search. A general filter object would be tidier in theory, but it would rewrite the whole screen for a handful of fields.

A test should pin the pairs, not only the requests. After the first type response, the inbound label equals the first kname and the query carries its kid. An empty search leaves project_id, zcatroy and both labels alone, while a named search empties all four and keeps the stock type. Reset and confirm leave the name box empty. Finally, choosing from a list fetched with "1" must fill rType and clear cType even when the outbound row has been tapped in between.

@@ -82,11 +82,6 @@
     String zcatroy = "";
     String key = ""; // 搜索的名称
     /**
-     * Set by the drawer row tapped just before getListKName runs; the picker callback reads it
-     * later, at pick time, to decide whether the chosen id goes to rType or cType.
-     */
-    boolean isRType = true; //是否点击的是 入库
-    /**
      * After any pick in getListKName, at most one of cType and rType is non-empty.
      */
     String cType = "";   //出库类型
@@ -146,14 +141,10 @@
                 break;
             case R.id.condition_in_lib_type_ll:
                 //入库类型
-                isRType = true;
-                // The flag must be set before the request, because the shared callback in
-                // getListKName reads it only when the user picks.
                 getListKName("1");
                 break;
             case R.id.condition_out_lib_type_ll:
                 //出库类型
-                isRType = false;
                 getListKName("2");
                 break;
 
@@ -161,15 +152,13 @@
                 // Clears every filter field and its label, then reloads. Example: all five form
                 // fields go out as "", so unlike the first load no inbound type filter applies.
                 drawerLayout.closeDrawer(GravityCompat.END);
-                project_id = "";
-                zcatroy = "";
+                clearProjectAndMaterial();
                 key = "";
+                condition_goods_name.setText("");
 
                 cType = "";
                 rType = "";
 
-                condition_project.setText("");
-                condition_material.setText("");
                 condition_out_lib_type.setText("");
                 condition_in_lib_type.setText("");
 
@@ -178,27 +167,55 @@
             case R.id.condition_search:
                 // Search drops the project and material filters but keeps the current inbound or
                 // outbound type, and it sends the typed name.
-                project_id = "";
-                zcatroy = "";
                 key = condition_goods_name.getText().toString();
-                // An empty name shows a toast and sends no request, but project_id and zcatroy are
-                // already cleared at this point.
+                // An empty name shows a toast and sends no request, so the drawer filters must
+                // still be untouched at this point.
                 if (TextUtils.isEmpty(key)) {
                     ToastUtils.toastShortMessage("请输入商品名称！");
                     return;
                 }
+                clearProjectAndMaterial();
                 getGoods(key, rType, cType, project_id);
                 break;
 
 
-            // Confirm ignores the typed name and filters by the current types and project only.
+            // Confirm drops the typed name, also from its box, and filters by the drawer rows only.
             case R.id.condition_sure://确定按钮
                 drawerLayout.closeDrawer(GravityCompat.END);
                 key = "";
+                condition_goods_name.setText("");
                 getGoods("", rType, cType, project_id);
                 break;
 
 
+        }
+    }
+
+    /**
+     * Clears the project and material filters together with their labels.
+     */
+    private void clearProjectAndMaterial() {
+        project_id = "";
+        zcatroy = "";
+        condition_project.setText("");
+        condition_material.setText("");
+    }
+
+    /**
+     * Stores an inbound or outbound type with its label. Keeps the two types exclusive: setting
+     * one clears the id and label of the other.
+     */
+    private void setStockType(boolean inbound, String id, String title) {
+        if (inbound) {//设置入库类型文本
+            rType = id;
+            condition_in_lib_type.setText(title);
+            cType = "";
+            condition_out_lib_type.setText("");
+        } else {  //设置出库类型文本
+            cType = id;
+            condition_out_lib_type.setText(title);
+            rType = "";
+            condition_in_lib_type.setText("");
         }
     }
 
@@ -350,9 +367,10 @@
 
     /**
      * Fetches stock types for ctype "1" (inbound row) or "2" (outbound row) and shows them in a
-     * picker whose initial selection is always "", so it does not mark the current choice.
+     * picker that preselects the current type. A pick goes to the type the list was fetched for.
      */
     private void getListKName(String ctype) {
+        final boolean inbound = "1".equals(ctype);
         showLoading();
         HashMap<String, String> map = new HashMap<>();
         map.put("ctype", ctype);
@@ -375,25 +393,12 @@
                             }
 
                             pickerUtils.showPickerViewSingle(dialogBeans//查询条件集合
-                                    , ""//选中的哪个
+                                    , inbound ? rType : cType//选中的哪个
                                     , new OnOptionsSelectListener() {
                                         @Override
                                         public void onOptionsSelect(int options1, int option2, int options3, View v) {
                                             DialogBean bean = dialogBeans.get(options1);
-                                            // Keeps the two types exclusive: a new inbound pick
-                                            // clears the outbound id and label, and a new outbound
-                                            // pick clears the inbound ones.
-                                            if (isRType) {//设置入库类型文本
-                                                rType = bean.getId();
-                                                condition_in_lib_type.setText(bean.getTitle());
-                                                cType = "";
-                                                condition_out_lib_type.setText("");
-                                            } else {  //设置出库类型文本
-                                                cType = bean.getId();
-                                                condition_out_lib_type.setText(bean.getTitle());
-                                                rType = "";
-                                                condition_in_lib_type.setText("");
-                                            }
+                                            setStockType(inbound, bean.getId(), bean.getTitle());
                                         }
                                     });
                         } else ToastUtils.toastLongMessage("材料类型 为空 ");
@@ -429,11 +434,12 @@
 
 
                             //直接设置 第一个
-                            rType = beanList.get(0).getKid();
-                            // Sends an empty name, outbound type and project; zcatroy is still ""
-                            // on this first call unless a material type was picked before the
+                            CatroyBean first = beanList.get(0);
+                            setStockType(true, first.getKid(), first.getKname());
+                            // Sends an empty name and outbound type; project_id and zcatroy are
+                            // still "" on this first call unless one was picked before the
                             // response arrived.
-                            getGoods("", rType, "", "");
+                            getGoods("", rType, cType, project_id);
                         } else ToastUtils.toastLongMessage("材料类型 为空 ");
 
                     }
